When a submitted application's uploads and form PDF are copied into the document library, failures are either invisible or impossible to trace. If the target folder cannot be created, the copy dies with a null pointer that nobody catches or logs. An upload that lacks its URL or file name, or has no content in Orbeon, fails with a bare "null". Most log lines omit the application, file and stack trace, and one calls every file a PDF. Each failure should be logged with enough context to find the application and file.

Today copyAssetsToGroup tries to get the applicant or reviewer folder. If that lookup throws, it calls createDocumentsFolder. That helper swallows every exception and returns null when addFolder itself failed. Nothing checks for null. The first use inside the upload loop is the debug line that concatenates folder.getName(). That string is built before the debug call, so it throws even with debug off. With no uploads the loop is skipped, and saveFormPdf passes the null folder on to saveFile, where folder.getRepositoryId() throws. Either way a NullPointerException leaves the method. The outer multi-catch only lists NumberFormatException, PortalException, SystemException and IOException, so this class never logs it. The only trace in our own log is "createDocumentsFolder EXCEPTION", which has no folder name, group or cause.

I want to check for the missing folder right where copying is about to happen, inside the branch that only runs for the owner or when a workflow form instance exists. Outside that branch nothing would be stored anyway, so logging there would cry wolf. The check logs which folder, which group and which application, then returns. Stopping is right because every later step needs the folder. A half-run that stores nothing but leaks an NPE is worse than a clear stop.

createDocumentsFolder keeps its contract of logging and returning, but its message should tell two cases apart. If addFolder failed, folder is still null and the log names the folder, group and user. If a role lookup or permission call failed afterwards, the folder exists and only the grants are missing. That matters because a later run will find the folder and never retry the grants. Both branches pass the exception to the logger so the stack trace is kept. One edge deserves a note. The lookup in copyAssetsToGroup can also fail for reasons other than a missing folder, and then addFolder would probably throw on the duplicate name. The new message will at least show that case with its cause.

In the upload loop the per-file catch builds its message as app.getTitle() + e.getMessage(), with no separator. For a NullPointerException that reads "…/ My Title" followed directly by "null". I add the application id, a separator and the exception object. The outer catch also gets the application id, the user id and the exception.

addFileEntry reads "fileURL" and "fileName" from the map and uses them without checking. Take a map with nodeName "upload1" and no fileName, for application 42. Today fileName.replace throws, and the loop logs "File import exception occurred for: upload1 / Application Document Uploads / My Titlenull". With the change the method fails fast with an IllegalArgumentException. The same log line then ends "(application 42): Upload for field upload1 of application 42 has no fileURL or fileName (fileURL=…, fileName=null)". The unchecked exception is still caught by the loop's catch of Exception, so later uploads still run, as the method comment promises. An empty string is treated as missing too. An empty URL would give an empty last path segment, and an empty name would give a stored file with no name.

The Orbeon call getFileUploadInputStream may hand back null when no upload matches that name. In that case saveFile reaches IOUtils.toByteArray(null), and its catch does not cover the resulting NullPointerException. I check right after the call and throw an IOException naming the Orbeon file name, the field and the application. addFileEntry already declares IOException and the loop catches it. This also stops us from calling close() on null.

saveFile logs "Problem while saving PDF to document library" for every failure, yet it stores uploads and is also called from the export listener. The message now names the title, the file name and the folder id, and says when the save was an update to a new version. It also keeps the exception. Nothing else about saveFile changes: it still returns null on failure, and callers see the same result.

setPermissions warns "Exception while saving file" even though the file has already been saved and only a role grant failed. I reword it to name the file's title, id and folder, and I pass the exception along.

One more uncaught failure sits in saveFormPdf. When a workflow form instance exists, transition.equals("review_accept") throws if transition is null. The existing comment only states that transition must not be null. I turn the comparisons around so that a null transition just doesn't match, and the plain application id is used as the document id. That matches how getFileDescription already treats a blank transition with hasText. I rewrite the comment to describe this instead of the precondition. For application 42 with instance 7, an IV competition and transition "review_accept", the document id is still "42-7". With a null transition it used to throw an NPE out of copyAssetsToGroup. Now it is "42".

I considered making createDocumentsFolder throw instead of returning null. But its swallow-and-log behavior is documented, and a failed grant after a successful addFolder should not abort storing the files. A null check at the single call site keeps that behavior and still closes the gap.

None of this changes a signature or a value that callers get. The message listener still calls copyAssetsToGroup and gets no exception for the handled cases. The export listener still gets the same FileEntry or null back from saveFile. Only log text changes, apart from the two cases that used to end in an uncaught NPE.

Tests should pin down five things. A map with no fileName must not stop a second, valid upload from being stored. A null upload stream must be logged and skipped. A failed addFolder must return without an exception and store nothing. A null transition with a workflow form instance must still produce the PDF under the plain document id. An IV review_accept must still use the "-<id>" suffix.

@@ -152,6 +152,12 @@
 				folder = createDocumentsFolder(userId, repositoryId, parentFolderId, app.getCompanyId(), currentFolder);
 			}
 			if ((wfFormInstance != null) || (userId == owningUserId)) {
+				// createDocumentsFolder returns null when addFolder failed; nothing can be stored then.
+				if (folder == null) {
+					LOG.error("No document folder '" + currentFolder + "' available in group " + repositoryId
+							+ " for application " + applicationId + "; uploads and form PDF are not stored");
+					return;
+				}
 				for (int i = 0; i < fileEntries.size(); i++) {
 					Map<String, String> fileEntry = fileEntries.get(i);
 	
@@ -174,7 +180,7 @@
 								userId, repositoryId);
 					} catch (Exception e) {
 						LOG.error("File import exception occurred for: " + fileEntry.get("nodeName") + " / " + folder.getName()
-								+ " / " + app.getTitle() + e.getMessage());
+								+ " / " + app.getTitle() + " (application " + applicationId + "): " + e.getMessage(), e);
 					}
 				}
 				// Runs after all uploads, once per call, so the PDF reflects the form in the state
@@ -182,7 +188,8 @@
 				saveFormPdf(app, wfFormInstance, comp, folder, userId, transition, currentStatus);
 			}
 		} catch (NumberFormatException | PortalException | SystemException | IOException e) {
-			log.warn("Exception while copying assets " + e.getMessage());
+			log.warn("Exception while copying assets for application " + applicationId + " by user " + userId + ": "
+					+ e.getMessage(), e);
 		}
 		
 		
@@ -220,7 +227,13 @@
 			}
 			
 		} catch (Exception e) {
-			LOG.error("createDocumentsFolder EXCEPTION");
+			if (folder == null) {
+				LOG.error("Could not create folder '" + folderToCreate + "' in group " + repositoryId + " for user "
+						+ userId + ": " + e.getMessage(), e);
+			} else {
+				LOG.error("Created folder '" + folderToCreate + "' (" + folder.getFolderId()
+						+ ") but could not grant role permissions on it: " + e.getMessage(), e);
+			}
 		}
 
 		return folder;
@@ -330,6 +343,10 @@
 
 		String fileURL = fileEntry.get("fileURL");
 		String fileName = fileEntry.get("fileName");
+		if (fileURL == null || fileURL.isEmpty() || fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("Upload for field " + inputField + " of application "
+					+ app.getApplicationId() + " has no fileURL or fileName (fileURL=" + fileURL + ", fileName=" + fileName + ")");
+		}
 		// The change log keeps the name as uploaded, before spaces and colons become hyphens.
 		String changeLog = "Original file name: " + fileName;
 
@@ -347,6 +364,10 @@
 
 		ParseOrbeonForm parsing = new ParseOrbeonForm("" + app.getApplicationId(), orbeonApp, orbeonForm, null, true);
 		InputStream fileUploadInputStream = parsing.getFileUploadInputStream(orbeonFileName);
+		if (fileUploadInputStream == null) {
+			throw new IOException("Orbeon returned no content for upload " + orbeonFileName + " of field " + inputField
+					+ " in application " + app.getApplicationId());
+		}
 
 		FileEntry savedFile = saveFile(folder, userId, fileName, title, description, changeLog, fileUploadInputStream);
 		setPermissions(folder, savedFile);
@@ -392,7 +413,8 @@
 						fileName, mimeType, title, description, changeLog, fileBytes, serviceContext);
 			}
 		} catch (PortalException | SystemException | IOException e) {
-			LOG.error("Problem while saving PDF to document library " + e.getMessage());
+			LOG.error("Problem while saving file '" + title + "' (" + fileName + ") to document library folder "
+					+ folder.getFolderId() + (isExisting ? " as a new version" : "") + ": " + e.getMessage(), e);
 		}
 
 		return fileEntry;
@@ -441,7 +463,8 @@
 				setPermissionsForFile(folder, fileEntry, reviewerRole.getRoleId());
 			}
 		} catch (PortalException | SystemException e) {
-			log.warn("Exception while saving file " + e.getMessage());
+			log.warn("Could not grant role permissions on file " + fileEntry.getTitle() + " (" + fileEntry.getFileEntryId()
+					+ ") in folder " + folder.getName() + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -472,9 +495,9 @@
 			
 			// For IV competitions on review_accept or review_reject, the form document id gets
 			// "-<workflowFormInstanceId>" appended, e.g. "42-7", to select that review's data.
-			// transition must be non-null when a workflow form instance exists.
-			if (	(	transition.equals("review_accept") || 
-						transition.equals("review_reject") 
+			// A null transition simply never matches, so the plain document id is used.
+			if (	(	"review_accept".equals(transition) || 
+						"review_reject".equals(transition) 
 					) && (comp.getType().equals("IV") && StringUtils.hasText(Long.toString(wfFormInstance.getWorkflowFormInstanceId())))
 					) {
 				appName = appName + "-" + wfFormInstance.getWorkflowFormInstanceId();
